When the mechanism image cannot be downloaded, for example because the device is offline, the screen shows the small offline picture and stops there. The only way to try again is to leave the screen and open it once more. That is awkward when the connection comes back a moment later. The image screen should let the user retry the download in place after a failure. The loading indicator should show again while the new attempt runs, and a successful retry should look the same as a successful first load. A download still running when the screen's view is torn down should be stopped.

Right now the whole load happens once, inside onActivityCreated. It builds a RequestBuilder from Glide.with(this).load(url), attaches a RequestListener, adds error(R.drawable.offline) and DiskCacheStrategy.ALL, and calls into(imageView). On failure the listener hides the progress bar, squeezes the image view into a 180 by 180 pixel box and returns false, so Glide draws the offline drawable. Nothing else happens after that. The request is never started again, because the only code that starts it is tied to a lifecycle callback that does not repeat while the user sits on the screen.

The fix is to make the load repeatable. I take the request-building code out of onActivityCreated and put it in a private loadImage method. onActivityCreated then only calls it. The listener, the error drawable and the cache strategy go with it unchanged, so the first attempt behaves exactly as it does today. A retry is simply a second call to the same method, and it goes through the same listener. So a successful retry gets the same MATCH_PARENT by WRAP_CONTENT layout and a failed retry gets the same 180 by 180 box.

What triggers the retry? The obvious affordance is the offline image itself. It is the only thing in the fragment's own layout that the user sees after a failure. So onLoadFailed sets a click listener on imageView, and that listener calls loadImage. I keep that listener in a single field, retryListener, written as an anonymous View.OnClickListener to match the anonymous RequestListener already in the file. I do not build a new one on every failure. An alternative would be to reuse the top bar, but its left button already belongs to MechanismBackListener. The heading is shared with other screens, so hanging retry behaviour on the activity's views would leak into places that have nothing to do with this image.

loadImage begins by making the progress bar visible again. It then clears the click listener and calls setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable. Clearing the listener at the start of every load also guards against double taps. Once a retry is in flight there is no listener, so a second tap does nothing, and no extra "loading" flag is needed. The listener comes back only when onLoadFailed runs again. After a successful load the view simply stays without a listener, so a loaded mechanism picture is never accidentally tappable. setOnClickListener makes the view clickable again on its own, so onLoadFailed needs only that one call.

Take the example of a failed first load followed by a retry that succeeds. Today the user sees the offline drawable in a 180 by 180 box, and tapping it does nothing. With the new lines, the first failure gives the same box and drawable, plus a click listener on imageView. A tap hides no views, shows the progress bar, removes the listener and calls into(imageView). Glide clears the target first, so the offline drawable goes away while the bar spins. When onResourceReady fires, the bar is hidden and the view becomes full width with wrapped height, the same as a first-time success.

Now a retry that fails again. The progress bar shows, the request fails, and onLoadFailed hides the bar, applies the same 180 by 180 params and installs retryListener once more. The user can keep tapping as often as they like. Each tap is one request and never a loop, because nothing retries by itself. Failed loads are not written to Glide's disk cache, so DiskCacheStrategy.ALL does not make a retry just replay the old failure. The new request really goes back to the url. If the "url" argument is missing and url is null, every attempt still fails straight away and shows the offline drawable. That is the same result as today, only now with a harmless tap target.

The second part concerns the view being torn down. When the fragment's view is destroyed, for instance when it goes onto the back stack, a retry the user just started may still be running. Its listener would then touch progressBar and imageView from a layout that is going away. I add onDestroyView. If imageView is set, it removes the click listener and calls Glide.with(this).clear(imageView), which cancels the pending request for that target without calling the listener. The method then calls super.onDestroyView(). Glide.with(this) is already how the file reaches Glide, and clear is part of the same RequestManager, so no new import is needed. If the view is created again, onActivityCreated probably runs again and simply starts a fresh load.

There are a few things I leave alone on purpose. The public fields title, url, imageView and progressBar keep their names and types, because the tests reach into imageView and progressBar directly. The 180 pixel size and the return values of both listener methods stay. onActivityCreated stays as the entry point rather than moving the load into onViewCreated. The visible behaviour of a first load is then untouched, and the change is only about what happens after it.

Several comments have to follow the code. The class header says that onActivityCreated starts the load and that the listener resizes the view. It now also needs to say that the offline image can be tapped to retry, and that onDestroyView cancels a running load. The comment about error() gets a note that this drawable is also what the user taps. The comment about hiding the loading bar moves into loadImage, where the request now lives.

As for tests, the existing checks keep holding. After a success the width is MATCH_PARENT and the height WRAP_CONTENT. After a failure the size is 180 by 180 and getDrawable() is not null, because the failure path still does exactly that. New cases should pin down three things. After a failure, imageView.hasOnClickListeners() is true. Calling performClick makes progressBar visible, and it becomes GONE again once the retry settles. After a successful load, the image view has no click listener and is not clickable.

A test that fails first and then succeeds is worth adding if the test setup can swap the url's response. It would show that a retry ends with the full-width layout rather than the leftover 180 box.

@@ -2,9 +2,11 @@
  * Shows one mechanism image, which Glide loads from a url held in the fragment's arguments, with
  * the mechanism's name in the shared top bar. onCreateView reads the "name" and "url" arguments
  * and finds the image and progress views. onViewCreated sets the heading and turns the bar's left
- * button into a back button. onActivityCreated starts the load. The request listener hides the
- * progress bar on either outcome and resizes the image view, making it full width on success and a
- * small fixed box on failure.
+ * button into a back button. onActivityCreated starts the load through loadImage, which can run
+ * again later. The request listener hides the progress bar on either outcome and resizes the image
+ * view, making it full width on success and a small fixed box on failure. After a failure the
+ * offline image can be tapped to run the load again, with the progress bar shown until that attempt
+ * ends. onDestroyView cancels a load that is still running.
  */
 package app.ui.mechanism;
 
@@ -39,6 +41,15 @@
     public ImageView imageView;
     public ProgressBar progressBar;
 
+    // Set on the image view only while the offline drawable is showing, so a tap retries the load
+    // and a tap during a load does nothing.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadImage();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstance) {
@@ -68,6 +79,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel a load that is still running so its listener does not touch the views of a
+        // layout that is going away.
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            Glide.with(this).clear(imageView);
+        }
+        super.onDestroyView();
+    }
+
+    /*
+     * Starts a load of the url into the image view. It runs once when the activity is created and
+     * again every time the offline image is tapped after a failure.
+     */
+    private void loadImage() {
+        // While a load runs the progress bar shows and taps on the image are ignored.
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
 
         // Load the image from the url; the loading bar is hidden whether it succeeds or fails.
         RequestBuilder<Drawable> glide = Glide.with(this).load(url);
@@ -79,6 +113,9 @@
                 // error drawable.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(180, 180);
                 imageView.setLayoutParams(params);
+                // A tap on the error drawable starts the load again, which helps once the
+                // connection is back. The listener also makes the view clickable.
+                imageView.setOnClickListener(retryListener);
                 // Returning false lets Glide go on and put the error drawable into the view.
                 return false;
             }
@@ -93,8 +130,9 @@
             }
         });
 
-        // error() supplies the offline drawable on failure. DiskCacheStrategy.ALL caches both the
-        // source data and the transformed result on disk.
+        // error() supplies the offline drawable on failure, which is also what the user taps to
+        // retry. DiskCacheStrategy.ALL caches both the source data and the transformed result on
+        // disk; failed loads are not cached, so a retry goes back to the url.
         glide = glide.error(R.drawable.offline).diskCacheStrategy(DiskCacheStrategy.ALL);
         glide.into(imageView);
     }
